Image views that are bound more than once can show the wrong picture. A profile image set from a local drawable can be overwritten by a download started for the previous item, and a load that throws leaves the previous item's image in place. A malformed `drawable://` value also crashes the binding.

A view should only ever show what its latest binding asked for. Failed loads should leave it empty, or showing the default ball for profile images, malformed references included. Hidden profile images should keep nothing, and values without the full `drawable://` prefix should load as URLs.

The adapters treat each binding as if the `ImageView` were fresh, but a view in a list row is normally bound many times with different values. Whatever the last binding left behind, either a finished picture or a Glide request that is still running, has to be dealt with by the next one. Glide does that itself when a new load reaches `into`, because it replaces the request attached to the view. The trouble is in the paths that never reach `into`.

The clearest case is `bindProfileImageOrHideIfNull`. For a local drawable it calls `view.setImageResource` directly, and Glide knows nothing about that call. Suppose a view is bound to a remote profile URL and then, before the download finishes, to `drawable://2131230900`. Today the resource appears at once, and when the download completes Glide writes the first person's photo over it. With the new code the running request is cancelled before the resource is set, so the drawable stays. This matters in practice, because the stacked avatars and the mini player profile both bind their images through this adapter.

The same branch has a parsing problem. The test is `startsWith("drawable")`, while the number is taken with `substringAfter("drawable://")`, so the two disagree about what a local reference is. For `drawables/42.png` the test passes, `substringAfter` finds no delimiter and returns the whole string, and `toInt` throws a `NumberFormatException`. The comment above the branch says that anything other than `drawable://<resId>` is loaded as a URL, so I make the condition check the full prefix, and that value goes to `bindPlayerProfileCircularImage` instead. Sharing one constant between the test and the extraction keeps them from drifting apart again.

A value such as `drawable://ball` has the right prefix but no usable number. Today it throws straight into the binding, although the header comment promises that image failures are logged and never thrown. I put the local path in its own function with the same try/catch and `Timber.e` as the other loads. After logging, it shows `ic_sport_default_ball`, which is already the placeholder for remote profile images. Handing the broken value to Glide as a URL would be an alternative, but it cannot succeed and would hide the real mistake behind a load error.

The remaining gap is in the existing catch blocks. In `bindCircularImage`, `bindSportImage` and `bindPlayerProfileCircularImage`, an exception raised before `into` is logged and nothing else happens, so the view still shows the image from its previous binding and an older request can still deliver into it. A wrong face or a wrong sport icon is worse than none, because nothing tells the user that it is wrong. The circular and sport adapters have no placeholder, so they end up empty, while the profile adapter falls back to the default ball.

All of these paths need the same operation, so I write it once as a private `clearImage` in the companion, which the instance method `bindCircularImage` can also call. It asks Glide to clear the view and then calls `setImageDrawable(null)`. The second step is needed because clearing a request puts that request's placeholder back into the view, so a cancelled profile load could otherwise leave the ball behind. It also empties the view when Glide has no request for it.

The cleanup must not become a new source of crashes. `Glide.with` throws when the view belongs to a destroyed activity, and that may be exactly why the original load failed. For that reason the Glide call inside `clearImage` has its own try/catch, and the view is emptied after it in either case. The cost is a second log entry in that situation, which I accept.

I considered calling `clearImage` at the top of every adapter. That would be shorter to explain, but it adds a redundant clear to every successful remote load, where `into` already replaces the old request. Keeping it to the failure, local drawable and null paths leaves the normal remote path unchanged.

For a null profile image the view still becomes `GONE`, but it now drops its request and picture first. Otherwise a download would keep running for a hidden view, and the old photo would be back if anything else made that view visible. In the local path I parse the number before clearing, so a bad value goes directly to the catch block, which does the clearing itself through `showDefaultProfileImage`.

Tests should bind a remote URL and then a local drawable to one view, let the first load finish late, and check that the drawable remains. They should also check that `drawable://ball` does not throw and shows the default ball, that `drawables/42.png` takes the URL path, and that null hides and empties the view. Finally, a load that throws should leave a previously filled sport or circular view with no drawable.

@@ -4,7 +4,9 @@
  * setRecyclerViewNestedScrollingStatus are instance methods, so the binding framework needs an
  * instance of this class, which FragmentDataBindingComponent supplies. The companion adapters are
  * @JvmStatic and need no instance. Each image load sits in a try/catch, so a failure is logged
- * through Timber and never thrown into the binding.
+ * through Timber and never thrown into the binding. A view can be bound many times, so a path that
+ * does not end in a new Glide load first drops the image and any running load that the previous
+ * binding left in the view.
  */
 package com.daldevan.playo
 
@@ -29,10 +31,33 @@
     } catch (e: Exception) {
       // The exception is logged and not rethrown, so the rest of the binding still runs.
       Timber.e(e)
+      // Without this the view would keep the image of its previous binding.
+      clearImage(imageView)
     }
   }
 
   companion object {
+    // Marks an image value that names a local drawable resource instead of a URL.
+    private const val DRAWABLE_PREFIX = "drawable://"
+
+    // Cancels the load that may still be running for the view and leaves the view empty.
+    private fun clearImage(imageView: ImageView) {
+      try {
+        Glide.with(imageView).clear(imageView)
+      } catch (e: Exception) {
+        // Glide.with throws for a destroyed activity, which may be why the load failed as well.
+        Timber.e(e)
+      }
+      // Clearing a request puts its placeholder back into the view, so that is removed too.
+      imageView.setImageDrawable(null)
+    }
+
+    // Used when a profile image cannot be loaded; same drawable as the placeholder of remote ones.
+    private fun showDefaultProfileImage(imageView: ImageView) {
+      clearImage(imageView)
+      imageView.setImageResource(R.drawable.ic_sport_default_ball)
+    }
+
     @BindingAdapter("visibleGone")
     @JvmStatic
     fun showHide(view: View, show: Boolean) {
@@ -71,6 +96,8 @@
         glide.into(imageView)
       } catch (e: Exception) {
         Timber.e(e)
+        // An empty view is better than the icon of another sport.
+        clearImage(imageView)
       }
     }
 
@@ -84,6 +111,8 @@
         glide.into(imageView)
       } catch (e: Exception) {
         Timber.e(e)
+        // Never leave the picture of another player in the view.
+        showDefaultProfileImage(imageView)
       }
     }
 
@@ -93,12 +122,27 @@
       // "drawable://<resId>" points to a local drawable resource, anything else is loaded as a URL
       if (imageUrl != null) {
         view.visibility = View.VISIBLE
-        if (imageUrl.startsWith("drawable"))
-          view.setImageResource(imageUrl.substringAfter("drawable://").toInt())
+        if (imageUrl.startsWith(DRAWABLE_PREFIX))
+          bindLocalProfileImage(view, imageUrl)
         else
           bindPlayerProfileCircularImage(view, imageUrl)
       } else {
+        // A hidden view needs neither the old image nor a load that is still running.
+        clearImage(view)
         view.visibility = View.GONE
+      }
+    }
+
+    private fun bindLocalProfileImage(imageView: ImageView, imageUrl: String) {
+      try {
+        val resourceId = imageUrl.substringAfter(DRAWABLE_PREFIX).toInt()
+        // setImageResource does not go through Glide, so an earlier load has to be cancelled here
+        // or it would replace the drawable once it finishes.
+        clearImage(imageView)
+        imageView.setImageResource(resourceId)
+      } catch (e: Exception) {
+        Timber.e(e)
+        showDefaultProfileImage(imageView)
       }
     }
   }
